The moon view's render type can be changed from code, and the settings screen switches it between the plain disc and the real moon picture. Today the switch only takes full effect if it happens before the view is laid out. Turning the real image on after the view has a size leaves no picture loaded until the next size change. Turning it off keeps the old picture in memory. Switching the render type on a view that is already on screen should load or drop the picture straight away.

The view keeps its moon bitmap in `moonImage`, and the only place that fills it is `onSizeChanged`. That method calls `loadMoonImage(w, h)` only when the view is not in edit mode, `isImageHidden()` is false and both sizes are positive. `isImageHidden()` is true exactly when `renderType` is `PerformanceOptimized`. `setRenderType` stores the new type and calls `invalidate()`. Its own comment says the bitmap is loaded in `onSizeChanged`. So the bitmap depends on the render type that was in force at the last size change, not on the current one.

The fragment that hosts the current moon picks the render type from a user preference and calls `setRenderType` on the view. The attribute ordinal defaults to 0, which is `PerformanceOptimized`. Take a view laid out at 300 by 300 that starts as the plain disc. `onSizeChanged(300, 300, 0, 0)` skips the load because the image is hidden. If the preference then selects `RealMoonImage`, `setRenderType` stores it and redraws. `isImageHidden()` now returns false, but `getMoonImage()` still returns null. The drawer then gets told to draw a picture that was never loaded. It probably either draws nothing or falls back to something the user did not ask for, and this lasts until a rotation or a relayout changes the size. The reverse switch, from `RealMoonImage` to `PerformanceOptimized`, keeps the full bitmap referenced although nothing will draw it.

What I want is for the bitmap to always match the current render type. I will move the decision out of `onSizeChanged` into a private helper, `refreshMoonImage(int w, int h)`. When the image is hidden, the helper clears `moonImage`. Otherwise it loads the bitmap through the existing `loadMoonImage` if the view is not in edit mode and both sizes are positive. `onSizeChanged` keeps its debug log and calls the helper with `w` and `h`. `setRenderType` calls it with `getWidth()` and `getHeight()` when the type really changes, and then invalidates as before.

I considered having `onDraw` load the bitmap lazily whenever it finds one missing. That would put a decode in the draw path, and `onDraw` should stay cheap. It would also never release the bitmap when the plain disc takes over. Loading in `setRenderType` keeps the loading at the same kind of moment it already happens at, a state change outside of drawing, and reuses the same conditions.

Before the first layout, `getWidth()` and `getHeight()` are 0. So a `setRenderType` call made while the fragment builds its view does not load anything. `onSizeChanged` then loads the bitmap as it does today. That case behaves exactly as before. Inside `onSizeChanged` a hidden image now also sets `moonImage` to null. Before, it was simply left alone there. The only way it could hold a bitmap at that point is a switch to the plain disc, and the new `setRenderType` already clears it then. So nothing visible changes on that path.

I only refresh the bitmap when the type actually differs from the stored one, compared by identity since it is an enum. A host that re-applies the same preference on every resume probably calls `setRenderType` again and again with the same value, and re-decoding the picture each time would be wasteful. The `invalidate()` call still runs on every call, so a same-type call behaves as it does now. A null type is still accepted as before. `isImageHidden()` returns false for it, so it would be treated like the real image, as the rest of the class already treats it.

When dropping the bitmap I only clear the reference and do not recycle it. The image loader may hand out shared or cached bitmaps, and the drawer may still hold the previous one until its next draw. Recycling something this class does not fully own is riskier than letting the garbage collector reclaim it. The radius that `loadMoonImage` asks the drawer for probably comes from the view's current dimensions. Once the view has a positive size, that should be as valid in `setRenderType` as it is in `onSizeChanged`.

Several comments need updating. The class header says the bitmap is loaded when the view gets a size. The `renderType` field comment should say that `setRenderType` can change it at any time. The `loadMoonImage` comment should name runtime type switches as a load moment. The `setRenderType` comment, which says it only stores and redraws, becomes false and must be rewritten. I also document when `getMoonImage` returns null, since the drawer relies on it.

With the change, the 300 by 300 example goes differently. Switching to `RealMoonImage` calls the helper with 300 and 300, so the bitmap is loaded at the drawer's radius before the redraw. Switching back clears it. The public names, `setRenderType`, `getMoonImage`, `isImageHidden` and the `RenderType` values, stay as they are. The existing `setRenderType` call in the fragment compiles and behaves the same when it happens before layout.

A test should pin down five cases. A view sized while `PerformanceOptimized` returns a non-null image right after `setRenderType(RealMoonImage)`. Switching back makes `getMoonImage()` null. A switch before any layout loads nothing until `onSizeChanged` runs. Repeating the current type does not call the loader again. In edit mode, switching to the real image still leaves the bitmap null.

@@ -2,7 +2,9 @@
  * Shows a moon whose eclipse side, percentage, colours and render mode are held as view state.
  * Drawing is handed to MoonDrawer, which receives the view as its MoonDrawingSource and reads that
  * state back through the getters on every draw. Colours, percentage, side and render type come
- * from XML attributes at construction. The moon bitmap is loaded when the view gets a size.
+ * from XML attributes at construction. The moon bitmap is loaded when the view gets a size, and
+ * also when the render type is switched to the real image later; switching to the plain disc
+ * drops it.
  * setEclipse either applies a new eclipse at once or animates to it with a ValueAnimator, changing
  * the fields the drawer reads and redrawing only the drawer's bounds.
  */
@@ -37,7 +39,8 @@
 	private int eclipseColor;
 
 	/**
-	 * Set by readAttributes from the attribute's ordinal, or by setRenderType.
+	 * Set by readAttributes from the attribute's ordinal, or by setRenderType, which may change it
+	 * at any time and then loads or drops the moon bitmap to match.
 	 */
 	private RenderType renderType;
 	
@@ -125,7 +128,7 @@
 	
 	/**
 	 * The bitmap is square, with the drawer's current radius as both width and height. It is
-	 * loaded on size changes, once the drawer can report a radius.
+	 * loaded on size changes and on render type switches, once the drawer can report a radius.
 	 */
 	private void loadMoonImage(int width, int height) {
 	    ImageLoader imageLoader = new ImageLoader(getContext());
@@ -138,12 +141,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
         LogUtils.debug(TAG, ":onSizeChanged(%s,%s,%s,%s)", w, h, oldw, oldh);
-        // The image is skipped in the layout editor and when isImageHidden is true, because the
-        // loader needs runtime resources.
-        if (!isInEditMode() && !isImageHidden()) {
-		    if (w > 0 && h > 0) {
-                loadMoonImage(w, h);
-            }
+        refreshMoonImage(w, h);
+	}
+
+	/**
+	 * Keeps the bitmap in step with the render type: it is dropped while the plain disc is drawn,
+	 * and loaded for the real image once the view has a size.
+	 */
+	private void refreshMoonImage(int w, int h) {
+        if (isImageHidden()) {
+            moonImage = null;
+            return;
+        }
+        // The image is skipped in the layout editor, because the loader needs runtime resources.
+        if (!isInEditMode() && w > 0 && h > 0) {
+            loadMoonImage(w, h);
         }
 	}
 	
@@ -261,16 +273,25 @@
         return RenderType.PerformanceOptimized.equals(renderType);
     }
 
+    /**
+     * Null while the plain disc is drawn, in the layout editor, and before the view has a size.
+     */
     @Override
     public Bitmap getMoonImage() {
         return moonImage;
     }
 
     /**
-     * Only stores the type and redraws; the bitmap itself is loaded in onSizeChanged.
+     * Stores the type and redraws. When the type really changes, the bitmap is loaded at once if
+     * the real image is now wanted and the view already has a size, or dropped if the plain disc
+     * is now drawn. Before the first layout the bitmap is still loaded by onSizeChanged.
      */
     public void setRenderType(RenderType renderType) {
+        boolean changed = this.renderType != renderType;
         this.renderType = renderType;
+        if (changed) {
+            refreshMoonImage(getWidth(), getHeight());
+        }
         invalidate();
     }
 
